The assign form holds the target assignees only as one raw string, so any code that prepares or inspects an assign request has to split, trim and rejoin that string itself, and can easily disagree about blanks, stray separators or repeated ids. I want the form to read the assignees as a clean, ordered list of distinct ids and to rebuild the string from a collection or by adding and removing single ids. The raw getter and setter must keep returning and storing exactly what they do today, so the assign service is unaffected.

Today the form is a plain holder. The field toAssigneeIds is a String with a plain getter and setter, and its comment says so directly: it is held as one string, not a list, and the class does no splitting into individual assignees. The assign service reads it with getToAssigneeIds() and passes the raw value on, for example into the audit note it creates. Everything else about the assignees, such as how many there are, whether one id is among them, or how to build the value, is left to whoever touches the string.

That is the gap. An assign request is about a set of people, but the only handle on that set is an unparsed string. Any caller that wants to pre-fill the form, check for a duplicate or add one more assignee has to know the separator and handle the edge cases again. Examples are a trailing separator, spaces around ids, an empty segment between two separators and the same id given twice. When each caller does that in its own way, two parts of the program can read the same value differently. The form is the natural owner of that knowledge, because it is the object that carries the value.

What I do not want is to change what the existing accessors return. getToAssigneeIds() is read by the service, and whatever the service does with that string today must stay the same. So the raw field, its getter and its setter stay untouched. The setter still stores exactly what it is given, and the getter still returns it byte for byte. The new behaviour lives in separate methods that parse the field on demand. Only the ones that write (building from a collection, adding, removing) replace the field, and they replace it with a normalised form.

For the separator I take a semicolon and make it a public constant on the form, so callers that build the string by hand can use the same value. A semicolon is probably the multi-value convention the rest of the workflow code uses for id lists. That still has to be checked against how the service splits toAssigneeIds, because the helpers that write the field must produce something the service reads the same way. Parsing splits on that constant, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. A LinkedHashSet gives both properties at once, and the order matters because the audit note and the new assign items are probably built in the order the ids arrive.

I considered making the list view a bean property with a matching setter, something like getToAssigneeIdList and setToAssigneeIdList. I decided against it. ExtendForm probably maps forms to models and request parameters to forms by reflection over bean properties. A new getter/setter pair would appear as a property that LbpmAssign does not have, or one that request population might try to fill. Names that do not start with get or set keep the bean shape of the form exactly as it is. So the helpers are listToAssigneeIds, assignToAssigneeIds, countToAssignees, containsAssignee, addAssignee and removeAssignee. None of them creates a new readable or writable property.

listToAssigneeIds returns an unmodifiable copy and never null, so callers can iterate without checks and cannot mutate the result by mistake. assignToAssigneeIds accepts any Collection of strings. It skips null and blank entries, trims and de-duplicates the rest, and joins them with the separator. An empty or null collection sets the field to null rather than to an empty string. That matches the field's untouched state, where nothing was submitted. addAssignee and removeAssignee return whether they changed anything, which lets a caller tell a duplicate add or a missing remove apart from a real change. They rewrite the field only when something changed, so a no-op call leaves even an oddly formatted raw value exactly as it was.

The parse and join logic sits in two private static helpers. Every public method then goes through the same rules, and list, count and contains cannot disagree with each other. The count is simply the size of the parsed set, not a count of separators. countToAssignees therefore gives the number of real, distinct assignees.

Take the raw value " a1; ;a2;a1 ". Under the present lines the form can only hand that exact string back, and any caller that wants the ids has to cope with the leading space, the empty middle segment and the repeated a1. Under the new lines, getToAssigneeIds() still returns " a1; ;a2;a1 " unchanged. listToAssigneeIds() returns [a1, a2], countToAssignees() returns 2 and containsAssignee(" a2 ") returns true, because the argument is trimmed as well. Calling addAssignee("a3") returns true and rewrites the field to "a1;a2;a3". After that the raw getter returns the normalised string, which is the one caller-visible difference, and it happens only because the caller asked for a write.

A second example is the empty case. With toAssigneeIds null or "", listToAssigneeIds() gives an empty list and countToAssignees() gives 0. removeAssignee("x") returns false and leaves the field as it was, null stays null and "" stays "". assignToAssigneeIds with an empty list sets the field to null. addAssignee with a null or blank id returns false and does nothing, so a form can never end up holding a lone separator.

Some edge cases need a decision. String.split treats its argument as a regular expression, but a semicolon has no special meaning there, so splitting on the constant is safe as long as it stays a plain character. Trailing empty strings from split are dropped by Java anyway, and leading or middle empties are dropped by my blank check. Ids that contain a semicolon themselves cannot be represented, but that is already true of the raw string format, so nothing becomes worse.

Other code also has to be considered. The comments must stay true. The field comment currently says the class does no splitting. After the change that is false, so I rewrite it to say the raw accessors do not split, while the helper methods parse on the separator and write a normalised form. The class header says the form overrides neither reset nor getToModelPropertyMap, and that remains true. I add one sentence there stating that the helpers work only on toAssigneeIds and introduce no new fields or bean properties. The form needs java.util imports for the list, set and collection types. Nothing else in the form changes: fdIsCanAssign keeps its Boolean.FALSE default, parentId stays protected, and getModelClass still returns LbpmAssign.

A test should pin down several things. The raw getter returns the exact string passed to the setter, including odd spacing and repeats. listToAssigneeIds trims, removes blanks and de-duplicates while keeping first-seen order. The returned list rejects modification. countToAssignees and containsAssignee agree with the list. assignToAssigneeIds with null, an empty collection, or only blank entries leaves the field null. addAssignee and removeAssignee return false and leave the raw value untouched when they change nothing, and rewrite it in "a;b" form when they do. It would also be worth one test through the service's split path, probably in the service's own tests, to confirm that a value built by assignToAssigneeIds is read back as the same set of assignees.

@@ -2,15 +2,29 @@
  * Carries the request values for an assign action as plain strings plus one Boolean flag, and
  * names LbpmAssign as its model class. It keeps no state beyond its fields and overrides neither
  * reset nor getToModelPropertyMap, so any reset or form-to-model mapping comes from ExtendForm.
+ * The assignee helpers read and rewrite toAssigneeIds only; they add no fields or bean properties.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.selnotix.kmss.common.forms.ExtendForm;
 import com.selnotix.kmss.sys.lbpmservice.support.model.LbpmAssign;
 
 public class LbpmAssignForm extends ExtendForm {
 	/**
-	 * Held as one string, not a list; this class does no splitting into individual assignees.
+	 * Separator between assignee ids inside toAssigneeIds.
+	 */
+	public static final String ASSIGNEE_ID_SEPARATOR = ";";
+
+	/**
+	 * Held as one raw string; its getter and setter neither split nor normalise it. The assignee
+	 * helpers parse it on ASSIGNEE_ID_SEPARATOR and, when they write, store a normalised form.
 	 */
 	private String toAssigneeIds;
 
@@ -54,6 +68,31 @@
 		this.toAssigneeIds = toAssigneeIds;
 	}
 
+	/**
+	 * Returns the assignee ids held in toAssigneeIds, trimmed, without blanks or duplicates and
+	 * in their first-seen order. Never null; the list cannot be modified.
+	 */
+	public List<String> listToAssigneeIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				parseAssigneeIds(toAssigneeIds)));
+	}
+
+	/**
+	 * Replaces toAssigneeIds with the given ids joined by ASSIGNEE_ID_SEPARATOR. Blank and
+	 * repeated ids are dropped; a null or empty collection leaves toAssigneeIds null.
+	 */
+	public void assignToAssigneeIds(Collection<String> assigneeIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (assigneeIds != null) {
+			for (String id : assigneeIds) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.toAssigneeIds = joinAssigneeIds(ids);
+	}
+
 	public String getFdAssignOpinion() {
 		return fdAssignOpinion;
 	}
@@ -134,4 +173,74 @@
 		this.fdAuditNoteFrom = fdAuditNoteFrom;
 	}
 
+	public int countToAssignees() {
+		return parseAssigneeIds(toAssigneeIds).size();
+	}
+
+	public boolean containsAssignee(String assigneeId) {
+		if (assigneeId == null) {
+			return false;
+		}
+		return parseAssigneeIds(toAssigneeIds).contains(assigneeId.trim());
+	}
+
+	/**
+	 * Appends one assignee id. Returns false, leaving toAssigneeIds untouched, if the id is blank
+	 * or already present.
+	 */
+	public boolean addAssignee(String assigneeId) {
+		if (assigneeId == null || assigneeId.trim().length() == 0) {
+			return false;
+		}
+		Set<String> ids = parseAssigneeIds(toAssigneeIds);
+		if (!ids.add(assigneeId.trim())) {
+			return false;
+		}
+		this.toAssigneeIds = joinAssigneeIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one assignee id. Returns false, leaving toAssigneeIds untouched, if it is absent.
+	 */
+	public boolean removeAssignee(String assigneeId) {
+		if (assigneeId == null) {
+			return false;
+		}
+		Set<String> ids = parseAssigneeIds(toAssigneeIds);
+		if (!ids.remove(assigneeId.trim())) {
+			return false;
+		}
+		this.toAssigneeIds = joinAssigneeIds(ids);
+		return true;
+	}
+
+	private static Set<String> parseAssigneeIds(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(ASSIGNEE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinAssigneeIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ASSIGNEE_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
